The push receiver silently swallows every broadcast it does not understand. An unknown send_flag or msg_id, an action or cmd other than the known ones, an empty body on the send_flag 1 path, or a package body that fails to parse all end without any callback. A subclass cannot tell "nothing arrived" from "something arrived that was dropped", which makes protocol drift and bad payloads invisible. Subclasses should get an optional callback for such broadcasts, with the raw send_flag, msg_id and body. It should do nothing by default, so existing receivers keep working unchanged.

Today onReceive has three top-level routes. It handles a MESSAGE_V2 action first, then send_flag 1 with hand-parsed JSON, then send_flag 2 with model objects from PushUtils.parseMessage. Almost every route can end without a call. The comments already say so: "A cmd other than "set" or "del" gives no callback", "Local messages with no callback part are ignored", "If parsing fails, no callback runs", "With send_flag 1, an empty or missing body gives no callback". Each switch also has an empty default or no default at all. A send_flag that is neither 1 nor 2 falls off the end of the if/else chain. In all of these cases the only trace is the Logger.logInfo line at the top, or a printStackTrace inside a catch.

What is missing is a single place where a subclass can see those broadcasts. I want one overridable, non-abstract method, onUnhandledMessage(Context, int sendFlag, int msgId, String packageBody), with an empty body. It cannot be abstract. Every existing subclass implements the current abstract set, and a new abstract method would break all of them at compile time. An empty default keeps today's behaviour for anyone who does not override it. The arguments are the raw values the receiver already reads from the intent. That lets a subclass log or inspect the payload without the receiver having to guess a model type for something it did not understand.

I considered one callback per failure kind, for example separate methods for parse failures and unknown commands. That would multiply the API surface for a diagnostic hook. The cases also overlap: in the send_flag 1 path a non-string "action" and malformed JSON both land in the same catch. One hook with the raw inputs covers all of them. The subclass can re-derive the kind from sendFlag and msgId if it cares.

The awkward part is the send_flag 1 cases. The try block there wraps both the JSON parsing and the subclass callback. If I call the hook from the catch, a subclass whose onStartPush throws would be reported as "unhandled", which is wrong. Such an exception is swallowed today, and it must stay swallowed, because changing that would be a behaviour change nobody asked for. So in cases 1003, 1004 and 1005 I keep a local boolean known. It is set to true just before each typed callback runs, and also for "register", which is deliberately silent. The hook runs after the try/catch only when known is still false. A parse failure, a ClassCastException from a non-string "action", "cmd" or "alias", a missing key, and an unrecognised value all reach the hook exactly once. A callback that throws after known is set does not reach it. Putting the hook call after the catch, not inside the try, also means an exception thrown by the hook itself is not caught and re-reported.

In case 1005 I set known right after the alias cast succeeds. Both the set branch and the delete branch count as handled, so an empty alias is still reported through onDelAccount as the existing comment says. A JSON null alias makes the cast throw, so that goes to the hook. In case 1004 a tags array that fails in getString also leaves known false. The send_flag 1 switch gains a default case that calls the hook. The non-empty check on packageBody gains an else branch, and the comment above it changes from "gives no callback" to "is reported as unhandled".

For send_flag 2 the structure is simpler. Every case except 601 parses first and then checks for null. So each null check gets an else that calls the hook. The cases are PushFilter in 1004, PushRecord in 1005, PushEvent in 1003, PushResponse in 1006, LocalMessage in 611 and PushNotice in 610. In 1004 a third else after "set" and "del" covers an unknown cmd. In 1003 the PushEvent branch gets an else-if that skips "register" and reports anything else. This mirrors the send_flag 1 path, where "register" has no callback but is a known action. In 611 the existing combined condition covers both a null message and a message without a callback part, so one else reports both. Case 601 reads its parameter from an intent extra and always calls onLocalTimer, so it stays untouched. The default case and a new final else for other send_flag values complete the set.

The MESSAGE_V2 branch needs care. When parseMessage returns null there, the body was unreadable, and that deserves the hook. When setPkg throws JSONException the method currently just returns. I call the hook before returning, with packageBody still holding the original text, because the assignment never completed. A message whose app id does not match, or whose app id is null, is not a failure but a deliberate filter. Reporting every broadcast addressed to another app would flood the hook. So that drop stays silent, and its comment stays accurate. The method's javadoc says this explicitly.

Several comments become false and have to change. The top comment says a send_flag or msg_id of -1 "matches no branch below". It now reaches the hook outside MESSAGE_V2. A MESSAGE_V2 broadcast with msg_id -1 is still dispatched as before. The comment about a non-string "action" now says the broadcast is reported as unhandled rather than that "no callback runs". The setPkg comment now says an invalid body is reported, not dropped. The 610 comment still has to say the 20001 default is never sent to onSendImMessage on a parse failure, but the broadcast now goes to the hook. The class javadoc gets one sentence pointing at the new method.

Take an example: send_flag 1, msg_id 1003, body {"action":"relogin"}. Today the JSON parses, the action matches none of register, login or logout, and nothing happens. With the change, known stays false and onUnhandledMessage(context, 1, 1003, "{\"action\":\"relogin\"}") is called. With body {"action":"login"}, onStartPush(context, retCode) runs as before and the hook does not. If that onStartPush throws, the exception is printed and swallowed exactly as today, and the hook still does not run because known was already true.

A second example: send_flag 2 with msg_id 9999. Today it hits the empty default. Now it calls onUnhandledMessage(context, 2, 9999, body). A broadcast with no send_flag extra and a non-MESSAGE_V2 action reads sendFlag as -1. Today it falls through every branch. Now it reaches the final else and the hook gets -1 as sendFlag.

The MESSAGE_V2 path with a body that parseMessage(1006, ...) accepts but that new JSONObject rejects reaches the catch around setPkg. The hook sees the original body and the method returns without dispatching, as before. Whether parseMessage can accept such a body depends on PushUtils, which is probably lenient, so this path should be tested with a real malformed sample rather than assumed.

Nothing else in the receiver changes. Callback order, return codes, the 0 code when refused tags exist, the 20001 substitution for 610, and the pkg rewrite all stay as they are. No intent extra or stored format is touched, and the hook receives only data the receiver already had. No new imports are needed, since the hook takes only types already in use.

Tests should pin down a few things. Each known path still fires its typed callback and not the hook. Each unknown value, null parse and empty body fires only the hook, exactly once. "register" fires neither on either path. An exception from a typed callback on the send_flag 1 path is not reported to the hook. A MESSAGE_V2 broadcast for a different app id still produces no call at all.

@@ -25,7 +25,8 @@
 /**
  * Apps subclass this and implement the callbacks. A MESSAGE_V2 broadcast is handled first,
  * whatever its send_flag. Otherwise send_flag 1 carries raw JSON that is parsed here, and
- * send_flag 2 is parsed into model objects by PushUtils.parseMessage.
+ * send_flag 2 is parsed into model objects by PushUtils.parseMessage. Broadcasts that reach none
+ * of the typed callbacks go to onUnhandledMessage, which does nothing unless overridden.
  */
 public abstract class CCPushRecevier extends BroadcastReceiver {
     
@@ -149,6 +150,24 @@
      *            定时器是传递的自定义参数
      */
     public abstract void onLocalTimer(Context context, String customParam);
+
+    /**
+     * Called for a broadcast that none of the callbacks above receives: an unknown send_flag,
+     * msg_id, action or cmd, an empty body on the send_flag 1 path, or a package body that cannot
+     * be parsed. A "register" action counts as handled, and MESSAGE_V2 broadcasts for another app
+     * id are still dropped without a call. The default does nothing.
+     * 
+     * @param context
+     *            Context
+     * @param sendFlag
+     *            send_flag extra, -1 if missing.
+     * @param msgId
+     *            msg_id extra, -1 if missing.
+     * @param packageBody
+     *            package_body extra as received, may be null.
+     */
+    public void onUnhandledMessage(Context context, int sendFlag, int msgId, String packageBody) {
+    }
     
     /**
      * Adds or replaces "pkg" in the JSON text. Throws JSONException if msg is not a JSON object.
@@ -166,8 +185,9 @@
 
         String app_pkg = PushUtils.getAppPackage(context);
 
-        // Missing extras read as -1. A send_flag or msg_id of -1 matches no branch below, while a
-        // retCode of -1 is passed to the callbacks as it is.
+        // Missing extras read as -1. A send_flag or msg_id of -1 matches no typed callback below
+        // and, outside MESSAGE_V2 broadcasts, ends in onUnhandledMessage, while a retCode of -1 is
+        // passed to the callbacks as it is.
         int sendFlag = intent.getIntExtra("send_flag", -1); // 判断是那种类型
         int retCode = intent.getIntExtra("error_code", -1);
         int msgId = intent.getIntExtra("msg_id", -1);
@@ -188,42 +208,54 @@
                     msgResponse.setPkg(app_pkg);
                     try {
                         // The body is rewritten before dispatch so the dispatched JSON and the
-                        // model carry the same pkg. A body that is not valid JSON is dropped here.
+                        // model carry the same pkg. A body that is not valid JSON is reported as
+                        // unhandled and not dispatched.
                         packageBody = setPkg(packageBody, app_pkg);
                     } catch (JSONException ex) {
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
                         return;
                     }
                     PushUtils.dispatchMessage(context, msgResponse, msgId, packageBody, false);
                 }
+            } else {
+                onUnhandledMessage(context, sendFlag, msgId, packageBody);
             }
         } else if (sendFlag == 1) {
-            // With send_flag 1, an empty or missing body gives no callback.
+            // With send_flag 1, an empty or missing body is reported as unhandled.
             if (!TextUtils.isEmpty(packageBody)) {
                 switch (msgId) {
                     case 1003: {
+                        boolean known = false;
                         try {
                             JSONObject obj = new JSONObject(packageBody);
 
                             if (obj.has("action")) {
                                 // A non-string "action" throws ClassCastException. The catch below
-                                // swallows it, so no callback runs.
+                                // swallows it and the broadcast is reported as unhandled.
                                 String action = (String) obj.get("action");
 
                                 if ("register".equals(action)) {
                                     // registration has no callback
+                                    known = true;
                                 } else if ("login".equals(action)) {
+                                    known = true;
                                     onStartPush(context, retCode);
                                 } else if ("logout".equals(action)) {
+                                    known = true;
                                     onStopPush(context, retCode);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!known) {
+                            onUnhandledMessage(context, sendFlag, msgId, packageBody);
+                        }
                     }
 
                         break;
                     case 1004: {
+                        boolean known = false;
                         try {
                             JSONObject obj = new JSONObject(packageBody);
 
@@ -241,8 +273,10 @@
                                 }
 
                                 if ("set".equals(cmd)) {
+                                    known = true;
                                     onSetTags(context, retCode, null, successTags);
                                 } else if ("del".equals(cmd)) {
+                                    known = true;
                                     onDelTags(context, retCode, null, successTags);
                                 }
 
@@ -250,15 +284,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!known) {
+                            onUnhandledMessage(context, sendFlag, msgId, packageBody);
+                        }
 
                     }
                         break;
                     case 1005: {
+                        boolean known = false;
                         try {
                             JSONObject obj = new JSONObject(packageBody);
 
                             if (obj.has("alias")) {
                                 String alias = (String) obj.get("alias");
+                                known = true;
 
                                 // An empty alias is reported as a delete, not as a set.
                                 if (!TextUtils.isEmpty(alias)) {
@@ -270,9 +309,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!known) {
+                            onUnhandledMessage(context, sendFlag, msgId, packageBody);
+                        }
                     }
                         break;
-                }
+                    default:
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
+                        break;
+                }
+            } else {
+                onUnhandledMessage(context, sendFlag, msgId, packageBody);
             }
         } else if (sendFlag == 2) {
             switch (msgId) {
@@ -287,13 +334,17 @@
                             code = pushFilter.getCode();
                         }
 
-                        // A cmd other than "set" or "del" gives no callback.
+                        // A cmd other than "set" or "del" is reported as unhandled.
                         if ("set".equals(pushFilter.getCmd())) {
                             onSetTags(context, code, pushFilter.getRefusedTags(), pushFilter.getTags());
                         } else if ("del".equals(pushFilter.getCmd())) {
                             onDelTags(context, code, pushFilter.getRefusedTags(), pushFilter.getTags());
-                        }
-
+                        } else {
+                            onUnhandledMessage(context, sendFlag, msgId, packageBody);
+                        }
+
+                    } else {
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
                     }
                 }
 
@@ -306,6 +357,8 @@
                         } else {
                             onDelAccount(context, record.getCode());
                         }
+                    } else {
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
                     }
                 }
 
@@ -317,7 +370,12 @@
                             onStartPush(context, pushEvent.getCode());
                         } else if ("logout".equals(pushEvent.getAction())) {
                             onStopPush(context, pushEvent.getCode());
-                        }
+                        } else if (!"register".equals(pushEvent.getAction())) {
+                            // Only register, which has no callback, is left out.
+                            onUnhandledMessage(context, sendFlag, msgId, packageBody);
+                        }
+                    } else {
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
                     }
                     break;
 
@@ -325,6 +383,8 @@
                     PushResponse msgResponse = (PushResponse) PushUtils.parseMessage(1006, packageBody);
                     if (null != msgResponse) {
                         onMessage(context, msgResponse.getContent());
+                    } else {
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
                     }
                 }
                     break;
@@ -338,18 +398,20 @@
                     break;
                 case 611: {
                     LocalMessage message = (LocalMessage) PushUtils.parseMessage(611, packageBody);
-                    // Local messages with no callback part are ignored.
+                    // Local messages with no callback part are reported as unhandled.
                     if (null != message && null != message.getCallback()) {
                         PushCallback callback = message.getCallback();
                         onReceiveImMessage(context, callback.getSender(), callback.getContent());
+                    } else {
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
                     }
                 }
                     break;
                 case 610: {
                     int resultCode = 20001;
                     String error = "inner exception";
-                    // Case 610 is parsed with type 1007. If parsing fails, no callback runs and
-                    // the 20001 default is never reported.
+                    // Case 610 is parsed with type 1007. If parsing fails, the broadcast is reported
+                    // as unhandled and the 20001 default is never sent to onSendImMessage.
                     PushNotice notice = (PushNotice) PushUtils.parseMessage(1007, packageBody);
                     if (null != notice) {
                         int code = notice.getCode();
@@ -363,12 +425,17 @@
                             error = "inner exception";
                         }
                         onSendImMessage(context, notice.getRid(), resultCode, error);
+                    } else {
+                        onUnhandledMessage(context, sendFlag, msgId, packageBody);
                     }
                 }
                     break;
                 default:
+                    onUnhandledMessage(context, sendFlag, msgId, packageBody);
                     break;
             }
+        } else {
+            onUnhandledMessage(context, sendFlag, msgId, packageBody);
         }
     }
 }
